Tapping Edit or Done on the recents screen throws the user back to the top of the call log. Every toggle re-queries the calls and hands the list a brand-new adapter, and the list resets to its first row. Someone who scrolls down to an older call and taps Edit to delete it then has to scroll all the way back to find it. Toggling between edit and normal mode should leave the list showing the same calls at the same place. If the refreshed log is shorter than the old position, it should fall back sensibly instead of misbehaving.

The click listener flips `fragment.showAds` between edit mode and normal mode and updates the edit button's label and the clear button's visibility. In both branches it then re-runs the call-log query into `fragment.cursor`, builds a new `RecentCallsAdapter` with the new flag, and calls `fragment.setListAdapter`. The adapter has to be rebuilt, because the flag is a constructor argument and the rows look different in each mode.

Installing a fresh adapter on a list view resets that view's scroll state, so the first row comes back to the top. Nothing in the listener records where the user was before the swap. The reset happens on every toggle, in both directions.

I keep the rebuild as it is and capture the scroll position right before each `setListAdapter` call, then restore it right after. Another way would be to give the existing adapter a setter for the mode and call `notifyDataSetChanged`, which keeps the position for free. But that means changing `RecentCallsAdapter`, which lives elsewhere and takes the flag only in its constructor, and the listener would stop re-querying the log. Re-querying is probably wanted, since the clear button and deletions in edit mode change the data. Saving and restoring around the swap touches only this listener and keeps the current behaviour otherwise.

`fragment.setListAdapter` suggests the fragment is a list fragment, so `fragment.getListView()` should return the `ListView` being reset. I import `android.widget.ListView`. The listener keeps two int fields: the first visible position and the pixel offset of that row from the list's top padding. Saving reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, for example an empty log, the offset is 0.

Restoring happens after the new adapter is set, so `list.getCount()` already reflects the new cursor. If the count is 0 there is nothing to restore and I return. Otherwise I clamp the saved position to `count - 1`. When clamping changes the position, the saved pixel offset belonged to a different row, so I use 0 instead. The result goes to `setSelectionFromTop`. Calling it right after setting the adapter is the usual way to position a list before its next layout pass.

One example: the user scrolls until row 23 is the first visible row, 40 px above the top edge, with no padding, and taps Edit. Today the list shows row 0 at the top afterwards. With the new lines the saved state is position 23 and offset -40. The new adapter gets the same rows from the re-query, and the list reopens at row 23, offset -40.

A second example: the saved position is 23, but between taps the log shrinks to 10 entries, perhaps because calls were cleared in edit mode. The restore clamps to position 9 with offset 0 rather than aiming past the end.

The row heights may differ a little between the two modes, so a pixel offset from one mode can land a few pixels off in the other. The same calls stay in view, which is what matters. Everything else stays as it is: the button texts and colour, the clear button's visibility, the order in which `showAds` is set before the adapter is built, the query with its fallback, and the `showInterstitialAd` call after both branches. The click comes from a button inside the fragment's own view, so the list view exists whenever this runs. The header comment gets a sentence saying the scroll position is kept, so it stays accurate.

A test should put enough entries in the log to scroll, scroll to a middle row, toggle edit mode twice, and check that `getFirstVisiblePosition()` is unchanged after each toggle. It should also cover a log that shrinks below the saved position between toggles and check that the list lands on the last row without error. A third case is an empty log, where the toggle must still work and leave the list empty.

@@ -2,16 +2,22 @@
  * Toggles the call log between edit mode and normal mode when the edit button is tapped.
  * fragment.showAds is the mode flag: false means edit mode, with the clear button shown and the
  * done label. Either way the call log is re-queried and a new RecentCallsAdapter is built with the
- * new flag.
+ * new flag. The list's scroll position is captured before the new adapter is installed and put
+ * back afterwards, so toggling does not jump back to the first call.
  */
 package black.caller.id.dialer.ios.iphone;
 
 import android.net.Uri;
 import android.provider.CallLog;
 import android.view.View;
+import android.widget.ListView;
 
 class EditToggleClickListener implements View.OnClickListener {
     final CallLogFragment fragment;
+
+    // Scroll position saved just before the adapter is swapped, restored right after.
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     EditToggleClickListener(CallLogFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +51,10 @@
             fragment.callLogAdapter =
                     new RecentCallsAdapter(fragment.getActivity(), fragment.showAds, fragment.cursor, fragment.showDividers, fragment.themeManager, fragment.themeResources, fragment.favoriteInterstitialAd);
 
-            // bind the view and the adapter
+            // bind the view and the adapter, keeping the user's place in the list
+            saveScrollPosition();
             fragment.setListAdapter(fragment.callLogAdapter);
+            restoreScrollPosition();
 
         } else {
             // switch to Edit mode
@@ -72,9 +80,37 @@
                     new RecentCallsAdapter(fragment.getActivity(), fragment.showAds, fragment.cursor, fragment.showDividers, fragment.themeManager, fragment.themeResources, fragment.favoriteInterstitialAd);
 
             // bind the view and the adapter
+            saveScrollPosition();
             fragment.setListAdapter(fragment.callLogAdapter);
+            restoreScrollPosition();
         }
         // Runs after both branches, so every toggle calls showInterstitialAd.
         fragment.showInterstitialAd();
     }
+
+    /*
+     * Remembers the first visible row and how far its top sits from the list's top padding,
+     * before the list receives a new adapter and resets itself to the first row.
+     */
+    private void saveScrollPosition() {
+        ListView list = fragment.getListView();
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /*
+     * Puts the list back where saveScrollPosition found it. If the re-queried log is now shorter,
+     * the last row is shown instead, and an empty log is left alone.
+     */
+    private void restoreScrollPosition() {
+        ListView list = fragment.getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+        list.setSelectionFromTop(position, offset);
+    }
 }
